On the save screen, a tool cell that has been cycling through several icons can be rebound to a recommended app without being recycled first. The old cycle is then left running, so the recommended app's icon can be replaced by icons of the tool that was there before. Recycling has a related weakness: it assumes that anything stored in the image view's tag is a runnable, and crashes if it is not. A cell should only ever show icons of its current item, and recycling should leave tags that are not ours alone.

The binding code has two branches. An item that is not a recommended app may have an array of icons, and in that case an IconCycleRunnable is stored in the image view's tag and posted with a delay of 1000 ms. A recommended app gets a remote small icon and a function label. Both branches work on the same image view, R.id.ihf_iv, so anything one branch leaves pending on it affects the other.

The cause is where the cancelling sits. The check that removes a pending runnable and clears the tag is inside the else branch only. The recommended branch fetches the image view and goes straight to loading the remote icon. It never looks at the tag, so a cycle started for the previous item stays queued and keeps its hold on the old item, which was passed to its constructor.

Recycling hides this much of the time, because onViewRecycled also cancels the cycle. But RecyclerView does not recycle a holder before every bind. A holder that is updated in place, for example after a change notification with a payload or when change animations are off, goes back through convert without passing through onViewRecycled. The bind therefore has to clean up for itself, whichever kind of item it is about to show.

Take a holder bound to a tool with three icons. The tag holds the runnable, icon 0 is on screen and the first tick is due after 1000 ms. If the holder is rebound to a recommended app 400 ms later, the present lines request the small icon and set the label, but the tick is still due in about 600 ms. When it runs it probably puts one of the old tool's icons over the recommended one and schedules itself again. With the new lines, the callback is removed and the tag is null before the small icon is requested, so nothing of the old tool remains queued.

The recycling path has a flaw of its own. It tests only that the tag is not null and then casts it to Runnable. The bind path is more careful and uses instanceof. If the tag held, say, a String or some object an image loader had put there, the bind would ignore it, but recycling would throw a ClassCastException. With the new lines both paths use the same instanceof test, so a foreign tag is neither cast nor cleared. Some image loaders do keep their request in the plain view tag, so this is more than a theoretical mismatch, though whether the loader used here does so would have to be checked.

I could copy the cancelling block into the recommended branch, but that would make three copies of one rule, and two of them already disagree. I prefer a single private method that stops the cycle, called once before the branches split and once on recycling. A second private method starts the cycle, so the code that writes the tag sits beside the code that reads and clears it. I also considered keeping the runnable under a keyed tag, which would rule out clashes with other users of the plain tag. I decide against it, because IconCycleRunnable receives the image view and may itself depend on the plain tag.

Order matters in two places. The stop has to come before the remote load, so that a loader which uses the tag finds it free and does not have its own value mistaken for ours. It also has to come before a new cycle starts, because the tag has room for one runnable only. Calling it ahead of the branch satisfies both. On recycling, the call to super stays first and the cancelling follows it, as today.

The null check on the image view must survive. The recycling code allows for a holder without that view, so the shared method accepts null and does nothing. The image view becomes an ImageView local on that path too, which leaves the View import without a use, so it goes. The comment at the head of the file should say that every bind cancels the cycle, since that is the rule I am now enforcing.

What a plain tool shows does not change: the title, the background click, the first icon at once and the 1000 ms delay are all as before. Nothing public changes either. The save fragment constructs the adapter with a context and a width and later assigns itemWidth when the width differs, and both still work. I leave one neighbouring matter alone: a remote icon that arrives late, after the holder has moved on to a plain tool, depends on the loader and not on the cycle.

A test should bind a holder to an item with several icons, rebind the same holder to a recommended app without recycling it, advance the main looper beyond 1000 ms, and check that the tag holds no IconCycleRunnable and that the old tool's icons never appear. A second should rebind from one cycling item to another and find only the new runnable in the tag. A third should put a non-Runnable object in the tag, recycle the holder, and expect no exception and an untouched tag.

@@ -3,12 +3,12 @@
  * dimension resource. Recommended-app items load a remote small icon with a placeholder and show
  * their function label. Other items show their title and either one icon or a cycle of icons
  * driven by an IconCycleRunnable posted on the image view. The runnable is kept in the view's tag
- * so it can be cancelled when the view is rebound or recycled.
+ * so it can be cancelled on every bind, whichever kind of item is bound next, and when the view is
+ * recycled.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.text;
 
 import android.content.ContextWrapper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,30 +49,21 @@
             viewHolder.itemView.setLayoutParams(layoutParams);
         }
 
+        ImageView imageView = viewHolder.getView(R.id.ihf_iv);
+        // A holder can be rebound without being recycled, so a cycle from its previous item may
+        // still be pending. It is stopped for both kinds of item, before either sets an icon.
+        stopIconCycle(imageView);
+
         if (item instanceof RecommendedAppFunctionItem) {
             RecommendedAppInformation information = ((RecommendedAppFunctionItem) item).getMInfo();
-            ImageView imageView = viewHolder.getView(R.id.ihf_iv);
             AppUtils.loadImageWithDefault(1, information.getSmallIcon(), information.getPlaceHolder(mContext), imageView);
             viewHolder.setText(R.id.ihf_tv, information.getFunction(mContext));
         } else {
             viewHolder.setText(R.id.ihf_tv, item.getmTitle());
-            ImageView imageView = viewHolder.getView(R.id.ihf_iv);
             // Only non-recommended items register the background click.
             viewHolder.addOnClickListener(R.id.viewBg);
-            // A recycled view may still carry a pending cycle from its previous item; removing it
-            // first stops two runnables from changing the same image.
-            if (imageView.getTag() instanceof Runnable) {
-                imageView.removeCallbacks((Runnable) imageView.getTag());
-                imageView.setTag(null);
-            }
             if (item.getIcons() != null) {
-                // A one-element array lets the runnable share the current index by reference. The
-                // first icon is shown at once, and the runnable first runs after 1000 ms.
-                final int[] index = {0};
-                IconCycleRunnable runnable = new IconCycleRunnable(index, item, viewHolder, imageView, 1);
-                imageView.setTag(runnable);
-                imageView.postDelayed(runnable, 1000);
-                viewHolder.setImageResource(R.id.ihf_iv, item.getIcons()[index[0]]);
+                startIconCycle(viewHolder, item, imageView);
             } else {
                 viewHolder.setImageResource(R.id.ihf_iv, item.getmIcon());
             }
@@ -99,11 +90,32 @@
     public final void onViewRecycled(XBaseViewHolder holder) {
         XBaseViewHolder viewHolder = holder;
         super.onViewRecycled(viewHolder);
-        // stop the icon cycling started in convert
-        View imageView = viewHolder.getView(R.id.ihf_iv);
-        // Cancels the pending cycle so a recycled view does not keep changing its icon after it
-        // leaves the list.
-        if (null != imageView && imageView.getTag() != null) {
+        // Cancels the cycle started in convert so a recycled view does not keep changing its icon
+        // after it leaves the list.
+        ImageView imageView = viewHolder.getView(R.id.ihf_iv);
+        stopIconCycle(imageView);
+    }
+
+    /**
+     * Shows the item's first icon and schedules the cycle through its icons. Any earlier cycle
+     * must already be stopped, because the tag holds only one runnable.
+     */
+    private void startIconCycle(XBaseViewHolder viewHolder, HomeFunctionItem item, ImageView imageView) {
+        // A one-element array lets the runnable share the current index by reference. The first
+        // icon is shown at once, and the runnable first runs after 1000 ms.
+        final int[] index = {0};
+        IconCycleRunnable runnable = new IconCycleRunnable(index, item, viewHolder, imageView, 1);
+        imageView.setTag(runnable);
+        imageView.postDelayed(runnable, 1000);
+        viewHolder.setImageResource(R.id.ihf_iv, item.getIcons()[index[0]]);
+    }
+
+    /**
+     * Cancels the pending icon cycle of the view, if it has one. A tag that is not a runnable was
+     * not set by this adapter and is left in place.
+     */
+    private void stopIconCycle(ImageView imageView) {
+        if (null != imageView && imageView.getTag() instanceof Runnable) {
             imageView.removeCallbacks((Runnable) imageView.getTag());
             imageView.setTag(null);
         }
